The diagnosis tab and its landscape table page share one selection, but neither can learn when the other changes the date, analysis type, reason type or goods count. A screen has to re-read everything at a moment it guesses, or it keeps showing an old choice. Let screens ask to be told when one of these four values really changes and which one it was, and let them stop being told. Analysis type, reason type and count should also be settable together with a single notice. Writing an equal value stays quiet, and existing callers keep working as they do.

The class is one process-wide object that the diagnosis tab and the horizontal table page both write to. Each setter for the date, analysis type, reason type and goods count is a single assignment today, and nothing else happens. The value is there for whoever reads next, but no reader knows that there is something new to read.

That matters because the writers are spread out. DiagnosisHorizontalActivity sets the analysis type, reason type and total, FilterPopupWindow sets the same three, DateBrandChooseView sets the selected date, and DiagnosisMainFragment sets the analysis type. A screen that displays the selection while another one changes it has to pick its own moment to compare. The place where all these writes meet is this class, so the announcement belongs here and not in each writer.

I add a small listener interface with one callback, which gets the state object and an int of flags: date, analysis type, reason type, goods count. The flags let a screen refresh a count label without reloading a table. I do not pass old and new values, because the getters already give the current ones, and a listener that reads them always sees the latest state even when several writes follow each other closely.

I consider one listener slot instead of a list, since it is shorter. But the class comment itself names two users, the tab and the horizontal page, and with one slot the page would silently displace the tab's listener when it opens. A list costs little more and has no such surprise.

Each setter compares the old field with the argument, stores the argument, and only then notifies if they differ. The order is important: a listener that calls getAnalysisType inside the callback has to get the new value. The comparison uses Objects.equals because these fields start as null, so the first write must not fail, and because two strings with the same text can be different objects.

Take an example where analysisType is "A" and a caller passes "B". Under the present lines the field becomes "B" and that is all. Under the new lines the field becomes "B" and every listener gets CHANGED_ANALYSIS_TYPE, which is 2. If the caller then passes "B" again, the present lines store it again, and the new ones also store it but call nobody. That silence lets a listener write back a value it has just read without starting an endless loop.

The date has two setters over one field. If I put the comparison in both, they can drift apart, and if I put it only in setCurrentDate, a date picked through setSelectedDate goes unannounced. So setSelectedDate calls setCurrentDate. The stored result is the same as before, and both names produce the same CHANGED_DATE notice. DateBrandChooseView uses setSelectedDate, so this path is the one that matters for a user picking a day.

The three-value write needs its own method. Suppose the state is type "A", reason "1", count "10", and a writer wants "B", "2", "5". With separate setters, a listener is called first when the type is "B" but the reason is still "1" and the count still "10". If it starts a request at that moment, it asks for a pair that nobody chose. Afterwards it is called twice more.

setSelection compares all three, stores all three, and then notifies once. For the example above the mask is 2 + 4 + 8, so 14, and the getters already return "B", "2" and "5". If only the count differs, the mask is 8. If nothing differs, the mask is 0 and notifySelectionChanged is not called. I leave the date out of this method because the writers that set these three together do not set a date with them.

An alternative is a begin and end pair around ordinary setters. It would be more general, but a missed end, for instance after an early return, would mute every listener for the rest of the process. A single method cannot be left half open. The present callers go on using the separate setters and get one notice per changed value until they move over, which is correct, only noisier.

The listeners sit in a CopyOnWriteArrayList. A screen may well remove itself from within the callback, and a plain ArrayList would then throw during the loop. The cost of the copy is irrelevant for a handful of screens. The consequence is that a listener removed during a round can still be called once in that round, so I state that in the comment on removeOnSelectionChangeListener. addIfAbsent keeps a screen that registers twice from being called twice, and a null is ignored so it cannot break a later write by someone else.

The object lives as long as the process, so a registered fragment or activity stays reachable until it is removed. Weak references would hide this, but a listener written as a lambda could then vanish without warning because nothing else holds it. I prefer the explicit rule, and the field and method comments say it. Callbacks run on the thread that calls the setter, and the writers are views, a fragment and an activity, so that is probably the main thread.

I keep the count map, the brand list and the merchandise list outside the notices. They are data loaded for a selection and not the choice itself. The comment by merchandiseListResult says that DiagnosisHorizontalActivity sets it to null before swapping the table, so a notice there would fire in the middle of a transition. Two comments need mending as well: the header says each field starts as null or zero, which the listener list does not, and the count comment names setTotalNum as the only way to fill it.

A test should pin down that both date setters give CHANGED_DATE, that an equal value gives no call, and that the getters return the new value inside the callback. For setSelection it should check one call with mask 14 when all three differ and mask 8 when only the count does. It should also cover registering twice, removing a listener during its own callback, and a write after removal. Because the object is shared by the whole process, each test has to remove its listeners and set its own starting values.

@@ -4,7 +4,8 @@
  * total count, and it clears the cached merchandise list before it replaces its table. Several
  * accessors are aliases: three date getters and two date setters share one field, and two
  * getter/setter pairs share the count map, so a write through any of these names is seen through
- * the others. Nothing is saved anywhere, and each field starts as null or zero.
+ * the others. Nothing is saved anywhere, and each stored value starts as null or zero. A write that
+ * changes the date, analysis type, reason type or goods count is announced to the listeners.
  */
 package com.synerel.vosapp.diagnosis;
 
@@ -16,14 +17,35 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The diagnosis selection shared by the diagnosis tab and its horizontal table page: date,
  * analysis and reason type, goods count, the counts per analysis type, the brand list and the last
  * merchandise list. The selected date is the current date, and the goods count is the total of
- * the selected reason.
+ * the selected reason. A screen can register to be told when the date, analysis type, reason type
+ * or goods count changes.
  */
 public class DiagnosisStateManager {
+    /**
+     * Flags that tell a listener which parts of the selection changed.
+     */
+    public static final int CHANGED_DATE = 1;
+    public static final int CHANGED_ANALYSIS_TYPE = 1 << 1;
+    public static final int CHANGED_REASON_TYPE = 1 << 2;
+    public static final int CHANGED_GOODS_COUNT = 1 << 3;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the new values are stored, on the thread that wrote them.
+         *
+         * @param state   the shared selection, already holding the new values
+         * @param changed one or more CHANGED_ flags, combined with a bitwise or
+         */
+        void onSelectionChanged(DiagnosisStateManager state, int changed);
+    }
+
     /**
      * Created when the class loads, so getInstance never returns null and needs no lazy check.
      */
@@ -39,7 +61,7 @@
     private String reasonType;
     /**
      * Kept as the text the caller passed; getGoodsCount returns it unchanged and gives null until
-     * setTotalNum is first called.
+     * setTotalNum or setSelection is first called.
      */
     private String totalNum;
     private int selectedReasonPosition;
@@ -54,6 +76,11 @@
      */
     private MerchandiseListResult merchandiseListResult;
     private RecyclerView recyclerView;
+    /**
+     * Held strongly for the life of the process, so a screen must remove its listener when it goes
+     * away. The copy-on-write list lets a listener remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnSelectionChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static DiagnosisStateManager getInstance() {
         return instance;
@@ -64,7 +91,11 @@
     }
 
     public void setCurrentDate(String currentDate) {
+        boolean changed = !Objects.equals(this.currentDate, currentDate);
         this.currentDate = currentDate;
+        if (changed) {
+            notifySelectionChanged(CHANGED_DATE);
+        }
     }
 
     public String getSelectedDate() {
@@ -72,7 +103,7 @@
     }
 
     public void setSelectedDate(String selectedDate) {
-        this.currentDate = selectedDate;
+        setCurrentDate(selectedDate);
     }
 
     public String getDate() {
@@ -92,7 +123,11 @@
     }
 
     public void setAnalysisType(String analysisType) {
+        boolean changed = !Objects.equals(this.analysisType, analysisType);
         this.analysisType = analysisType;
+        if (changed) {
+            notifySelectionChanged(CHANGED_ANALYSIS_TYPE);
+        }
     }
 
     public String getReasonType() {
@@ -100,11 +135,42 @@
     }
 
     public void setReasonType(String reasonType) {
+        boolean changed = !Objects.equals(this.reasonType, reasonType);
         this.reasonType = reasonType;
+        if (changed) {
+            notifySelectionChanged(CHANGED_REASON_TYPE);
+        }
     }
 
     public void setTotalNum(String totalNum) {
+        boolean changed = !Objects.equals(this.totalNum, totalNum);
         this.totalNum = totalNum;
+        if (changed) {
+            notifySelectionChanged(CHANGED_GOODS_COUNT);
+        }
+    }
+
+    /**
+     * Stores the three values that are chosen together and notifies at most once, so no listener
+     * sees a new analysis type next to the old reason type or count.
+     */
+    public void setSelection(String analysisType, String reasonType, String totalNum) {
+        int changed = 0;
+        if (!Objects.equals(this.analysisType, analysisType)) {
+            changed |= CHANGED_ANALYSIS_TYPE;
+        }
+        if (!Objects.equals(this.reasonType, reasonType)) {
+            changed |= CHANGED_REASON_TYPE;
+        }
+        if (!Objects.equals(this.totalNum, totalNum)) {
+            changed |= CHANGED_GOODS_COUNT;
+        }
+        this.analysisType = analysisType;
+        this.reasonType = reasonType;
+        this.totalNum = totalNum;
+        if (changed != 0) {
+            notifySelectionChanged(changed);
+        }
     }
 
     public String getGoodsCount() {
@@ -150,4 +216,27 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Registers a listener once; it is not called for the values already stored. Each caller must
+     * pair this with removeOnSelectionChangeListener.
+     */
+    public void addOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being announced may still be called for that change.
+     */
+    public void removeOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySelectionChanged(int changed) {
+        for (OnSelectionChangeListener listener : listeners) {
+            listener.onSelectionChanged(this, changed);
+        }
+    }
 }
